Resolving the absolute location of a page goes wrong when the client name appears in the application path before the client's own folder. With client "coop" and application path "/srv/coop-shared/webapps/coop/", pages are looked up under "/srv/coop/…" and resolve to "". A Windows-style application path also breaks when RM is not registered. The client name should be matched as a whole folder, and both separator styles should be handled.

`getBaseApplicationPath` cuts `RM.getApplicationPath()` at `applicationPath.indexOf(clientName)` and only then converts backslashes to forward slashes. There are two faults here. The search is a plain substring search, so any earlier text that merely contains the client name wins. The conversion also happens too late to help the search. `getDefaultJspPath` then appends the client name, the jspFolder and the relative path to whatever prefix came back. A wrong prefix therefore points the existence checks at a directory that is probably not there, and `getJspPath` and `getJavaScriptPath` quietly return "".

Take client "coop" and the application path "/srv/coop-shared/webapps/coop/". Today `indexOf("coop")` is 5, so the prefix is "/srv/" and "/pages/list.jsp" is looked for at "/srv/coop/jsp/pages/list.jsp", assuming jspFolder "/jsp". With the fix, the first occurrence that is a whole folder starts at index 25. The prefix becomes "/srv/coop-shared/webapps/" and the lookup goes to "/srv/coop-shared/webapps/coop/jsp/pages/list.jsp".

The second case is an unregistered RM with a path like "C:\web\app\". Here the client name is "/", and `indexOf("/")` is -1 because the backslashes are not converted yet. The substring then throws StringIndexOutOfBoundsException. `getJSPath` only catches NullPointerException, so that exception escapes to the page. Normalising first gives index 2 and the prefix "C:".

I could simply switch to `lastIndexOf`, but that only moves the problem to a later position. For example, a subfolder inside the client's folder whose name contains the client name would still mislead it. So I keep the documented "first occurrence" rule and tighten it to "first occurrence that is a whole path segment". A match counts only when it starts the string or follows a '/', and ends the string or is followed by a '/'. This check only makes sense for a plain folder name. When the client name is empty or itself contains a '/', as with the unregistered "/" case, I keep the plain `indexOf`, on the already normalised path.

To avoid breaking any deployment that works today only by accident, I fall back to the plain substring index when no whole-folder match exists. A path that contains the client name only inside a longer folder name therefore resolves exactly as before. A path that lacks the name entirely still throws as it does now, since the method's contract is that the name must be present. The javadoc needs updating because "first index" no longer describes the rule precisely. The helper walks matches with `indexOf(folder, from)` and advances `from` by one, so overlapping candidates are covered and the loop always ends.

A test should check several cases with a stubbed application path. First, the earlier "coop-shared" folder must be skipped in favour of the later "coop" folder. Second, a path whose only occurrence is inside a longer folder name must give the same prefix as today. Third, a backslash path with the "/" client name must yield the drive prefix instead of throwing.

@@ -134,12 +134,38 @@
     }
 
     /**
-     * The application path must contain clientName, because the substring end is its first index;
-     * backslashes are then converted to forward slashes.
+     * Backslashes are first converted to forward slashes. The application path must contain
+     * clientName, because the substring end is the first index where clientName is a whole folder,
+     * or else its first index as plain text.
      */
     private static String getBaseApplicationPath(String clientName) {
-        String applicationPath = RM.getApplicationPath();
-        return applicationPath
-                .substring(0, applicationPath.indexOf(clientName)).replace('\\', '/');
+        String applicationPath = RM.getApplicationPath().replace('\\', '/');
+        int end = indexOfFolder(applicationPath, clientName);
+        if (end == -1) {
+            end = applicationPath.indexOf(clientName);
+        }
+        return applicationPath.substring(0, end);
+    }
+
+    /**
+     * Gives the first index where folder stands as a whole path segment, or -1. A folder that is
+     * empty or contains a slash is searched as plain text.
+     */
+    private static int indexOfFolder(String path, String folder) {
+        if (folder.isEmpty() || folder.indexOf('/') != -1) {
+            return path.indexOf(folder);
+        }
+        int from = 0;
+        int index;
+        while ((index = path.indexOf(folder, from)) != -1) {
+            int end = index + folder.length();
+            boolean startsSegment = index == 0 || path.charAt(index - 1) == '/';
+            boolean endsSegment = end == path.length() || path.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 }
